When fetching the device list fails with anything other than 200 or 203, the device-manager page shows the "get device list failed" toast at once. It also leaves the list empty, because construction clears the cached list. A single dropped reply, for example on a flaky network at start-up, leaves the user looking at an empty device page until something else triggers a refetch.

The page should quietly try again a couple of times, a few seconds apart, and show the toast only if every attempt fails. Callers should be able to tune or disable this. A 203 reply must still go straight to the main screen without retrying.

Today the list flow is one-shot. `get_devlist` sends the saved user name and password through `c2s_get_dev_list_fun`. The reply arrives in `onDevListCallback` and is posted to `dev_handler` as what 100 with the result in arg1. In case 100, a result of 200 stores the JSON and resets the adapter. A result of 203 is forwarded to `MainActivity.mainHandler`. Every other value goes to the final else, which only calls `showToast` with `get_devlist_fail`. Nothing schedules another request, so the page stays as it is until something posts what 200 or `MainActivity` calls `get_devlist` again.

That matters more here than it might elsewhere, because the constructor empties the shared list with `set_devlist_json_str("")`. Only a successful reply refills it. If the first reply after start-up is a failure, the device page is empty and the user sees a toast. Adding a device posts what 200, so that path recovers on its own, but a plain launch does not.

I want a bounded retry that lives inside this class's own handler. On a failure other than 203, while retries remain, the handler decrements a counter and posts a retry message to itself after a delay. The toast appears only when the counter is used up. A 203 is an account-level answer that `MainActivity` handles, so it must never be retried. A 200 needs no retry. Both of those branches stay as they are.

The retry needs its own message code rather than reusing what 200. What 200 means "someone asked for a fresh fetch", and that should refill the budget. A retry must not refill it, or a server that keeps failing would be asked forever. I pick 110 as a private constant, `MSG_RETRY_DEVLIST`. It sits apart from 100, 101, 102 and 200. The application class and the adapter post to this handler too, probably with the existing codes such as 102, though that is worth a check. Since the constant is `static final` with a literal value, it can be used directly as a case label.

To keep the two kinds of request apart, I split `get_devlist`. The public `get_devlist` keeps its name and signature, since `MainActivity` calls it and case 200 goes through it. It now refills `m_devlistRetriesLeft` from `m_devlistRetries` and removes any pending `MSG_RETRY_DEVLIST` from `dev_handler`. Then it calls a new private `request_devlist`, which holds the unchanged `c2s_get_dev_list_fun` call with the same three arguments. The new retry case calls `request_devlist` directly. So an explicit request always starts a fresh budget and cancels a stale retry, while a scheduled retry only spends what is left. `dev_handler` is assigned in the constructor, so by the time anyone can call `get_devlist` it is set.

For the option, I add a public `setDevlistRetry(int count, long delayMs)`. It clamps both values at zero with `Math.max` and also refills the current budget, so a change applies at once. A count of 0 gives a single attempt, where every failure toasts immediately as it does today. The defaults are two retries and 3000 ms, held in `DEFAULT_DEVLIST_RETRIES` and `DEFAULT_DEVLIST_RETRY_DELAY_MS`. Two retries with a three-second gap covers a brief network hiccup without delaying the failure toast for long, about six seconds plus request time in the worst case.

Here is a concrete run with the defaults, where the server answers 500 three times. Under the present lines, the first reply reaches the final else and the toast shows immediately; the list stays empty and no further request is made. Under the new lines, the first 500 finds `m_devlistRetriesLeft` at 2. It drops it to 1, logs it, and posts `MSG_RETRY_DEVLIST` delayed by 3000 ms. That message calls `request_devlist`. The second 500 drops the counter to 0 and schedules one more retry. The third 500 finds 0 and falls through to the unchanged toast. So there are three requests and one toast. If the second attempt returns 200 instead, the list is stored, the adapter resets, and no toast appears at all.

For a 203 reply, the present and new code agree. The branch order is 200, then 203, then the new retry branch, then the toast. A 203 is forwarded to `MainActivity.mainHandler` and the counter is untouched. A 200 reply is also handled exactly as before.

Next, the interplay between a pending retry and an explicit request. Suppose a retry is waiting and `AddDeviceActivity` posts what 200. Case 200 calls `get_devlist`, which removes the waiting retry and refills the budget to 2. That way the explicit request is not followed by a redundant one a moment later. A reply from the earlier in-flight request can still arrive and, if it fails, spend one retry from the new budget. That is harmless, because the total stays bounded.

Because `dev_handler` is static, a second `view_dev_manager` would own the handler, and an older instance's `get_devlist` would clear retries on the newer handler. The list callback on the singleton client is also replaced by the newest instance, so replies already go to the newest handler. Under that arrangement, the newest instance is the one that matters anyway. `MainActivity` probably constructs only one.

Several comments become false and need mending. The case 100 comment says any other value "only shows a toast". The case 200 comment should mention the refilled budget. The class header should say that failed list replies are retried before the toast. The `get_devlist` Javadoc should say it starts a fresh budget, and the request itself moves to `request_devlist` with the old description. The `Log.i` in the retry branch follows the file's existing use of `Log.i(TAG, ...)` and records the result code and the retries left.

A test should pin down several things. With defaults, three consecutive non-203 failures produce exactly three requests and one toast. A 203 produces one request and no retry message. `setDevlistRetry(0, ...)` toasts on the first failure. Posting what 200 while a retry is pending leaves no `MSG_RETRY_DEVLIST` queued, which can be checked with `hasMessages`. Finally, a negative count or delay is clamped to zero.

@@ -4,7 +4,8 @@
  * one static handler. A list request sends the saved credentials. The reply callback packs the
  * result into a message with what 100, and the handler stores the JSON in dev_list_manager and
  * refreshes the adapter. Messages 101 and 102 carry delete results and status changes, while 200
- * asks for a fresh fetch. Tapping a row opens SetDeviceActivity and points the client's delete
+ * asks for a fresh fetch. A failed list reply is requested again a few times after a short delay
+ * before a toast reports it. Tapping a row opens SetDeviceActivity and points the client's delete
  * callback at the adapter.
  */
 package com.obmevel.view_dev_manager;
@@ -51,6 +52,15 @@
      * handler bound to the constructing thread's looper.
      */
     public static Handler dev_handler=null;
+    /** Message that repeats a failed list request without refilling the retry budget. */
+    private static final int MSG_RETRY_DEVLIST = 110;
+    /** Retries used by default when a list reply is neither 200 nor 203. */
+    private static final int DEFAULT_DEVLIST_RETRIES = 2;
+    private static final long DEFAULT_DEVLIST_RETRY_DELAY_MS = 3000;
+    private int m_devlistRetries = DEFAULT_DEVLIST_RETRIES;
+    private long m_devlistRetryDelayMs = DEFAULT_DEVLIST_RETRY_DELAY_MS;
+    /** Retries still allowed for the current request; refilled by get_devlist. */
+    private int m_devlistRetriesLeft = DEFAULT_DEVLIST_RETRIES;
 
     public view_dev_manager(Context context,view_mycamera vm)
     {
@@ -77,9 +87,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 100: {
-                    // arg1 is the server result: 200 stores the new list, 203 is forwarded
-                    // unchanged to MainActivity, and any other value only shows a toast and leaves
-                    // the cached list as it was.
+                    // arg1 is the server result: 200 stores the new list and 203 is forwarded
+                    // unchanged to MainActivity. Any other value leaves the cached list as it was
+                    // and schedules another request while retries remain; the toast only shows
+                    // once they are used up.
                     int result = msg.arg1;
                     if( result == 200)
                     {
@@ -92,15 +103,25 @@
                         Log.i(TAG,"203");
                         MainActivity.mainHandler.sendEmptyMessage(203);
                     }
+                    else if(m_devlistRetriesLeft > 0) {
+                        m_devlistRetriesLeft--;
+                        Log.i(TAG,"get devlist failed "+result+", retries left "+m_devlistRetriesLeft);
+                        sendEmptyMessageDelayed(MSG_RETRY_DEVLIST, m_devlistRetryDelayMs);
+                    }
                     else {
                         showToast(m_Context.getResources().getString(R.string.get_devlist_fail));
                     }
                     break;
                 }
                 case 200: {
-                    // Posting what 200 triggers a fresh request; its reply comes back later as
-                    // what 100.
+                    // Posting what 200 triggers a fresh request with a full retry budget and
+                    // drops any retry still pending; its reply comes back later as what 100.
                     get_devlist();
+                    break;
+                }
+                case MSG_RETRY_DEVLIST: {
+                    // A scheduled retry repeats the request without refilling the budget.
+                    request_devlist();
                     break;
                 }
                 case 101: {
@@ -145,10 +166,32 @@
     }
 
     /**
+     * Starts a new list request with a full retry budget and drops any retry still waiting.
+     */
+    public void get_devlist()
+    {
+        m_devlistRetriesLeft = m_devlistRetries;
+        dev_handler.removeMessages(MSG_RETRY_DEVLIST);
+        request_devlist();
+    }
+
+    /**
+     * Sets how many times a failed list request is repeated before the failure toast shows, and
+     * how long to wait between attempts. A count of 0 means a single attempt; negative values
+     * are treated as 0.
+     */
+    public void setDevlistRetry(int count, long delayMs)
+    {
+        m_devlistRetries = Math.max(0, count);
+        m_devlistRetryDelayMs = Math.max(0, delayMs);
+        m_devlistRetriesLeft = m_devlistRetries;
+    }
+
+    /**
      * Sends the saved account name and password with a null user tag; nothing is returned here,
      * and the answer arrives later through onDevListCallback.
      */
-    public void get_devlist()
+    private void request_devlist()
     {
         m_interface.c2s_get_dev_list_fun(SaveParammeter.getInstance(m_Context).getStrUserName(),
                 SaveParammeter.getInstance(m_Context).getStrUserPass(),
